The evaluation worker runs filtering, spherical aberration correction and three track corrections in a row, but each step overwrites the previous result. After a run, only the raw trackspots, the final trackspots and the fully corrected tracks are left. There is no way to see what the filter alone did, or how much any single track correction changed the results. That makes it hard to judge or debug a correction. The worker should keep the result of every stage and let callers ask for the trackspot and track results at a named stage. Existing accessors must keep returning exactly what they return today.

The worker's doInBackground runs a fixed chain. It builds dfTrackspotsRaw from the tracked spots and the three images, and derives a filtered object into dfTrackspots. It then replaces dfTrackspots with the output of SphericalAbberationCorrector and computes dfTracks from that. Finally it replaces dfTracks three times, with the outputs of FOVnonUniformityCorrector, SensitivityFluctuationCorrector and AngularDependencyCorrector, in that order. The header comment already states the consequence: each stage replaces its field, so the order of calls decides what each corrector receives.

The same pattern is also the weakness. Because every stage writes into the same field, the intermediate states are gone as soon as the next stage runs. The filtered but uncorrected trackspots are lost once `dfTrackspots = sac.getCorrectedResults()` executes. The uncorrected tracks are lost after the first track corrector, and so on. The existing field comment on dfTrackspotsRaw shows that someone already wanted one intermediate state to survive. The raw results are kept separately "so they stay available after filtering and correction replace dfTrackspots". Nothing of the kind exists for the other four intermediate states.

In the workflow, the worker's three getters are read after the run to fill the workflow's own dfTrackspotsRaw, dfTrackspots and dfTracks. Those three calls have to keep working unchanged and return the same objects. That rules out redefining what getdfTrackspots or the no-argument getdfTracks mean. For example, I cannot make getdfTrackspots return the uncorrected filtered object or have dfTracks hold anything other than the fully corrected tracks. The new access has to be added beside the old one.

I considered a separate getter per stage, such as one for filtered trackspots and one for FOV-corrected tracks. That gives six new methods whose names only encode a position in a chain. The chain is an ordered pipeline, and the natural way to address a position in it is a small enum. I add two public nested enums. TrackspotStage has RAW, FILTERED and SPHERICAL_CORRECTED. TrackStage has UNCORRECTED, FOV_CORRECTED, SENSITIVITY_CORRECTED and ANGULAR_CORRECTED, declared in the order doInBackground applies them. Each gets an overload, getdfTrackspots(TrackspotStage) and getdfTracks(TrackStage). The no-argument getdfTracks and getdfTrackspots stay as they are, so the workflow's calls still bind to the same methods. Overloading by an enum parameter cannot make an existing call ambiguous, because those calls pass no argument.

Each stage gets its own field, and doInBackground assigns it right after the stage finishes. For trackspots, dfTrackspotsFiltered is assigned right after filtering and dfTrackspotsSphericalCorrected right after spherical correction. For tracks, dfTracksUncorrected is assigned after TrackResults is built. dfTracksFOVcorrected, dfTracksSensitivityCorrected and dfTracksAngularCorrected are each assigned after their corrector. The existing dfTrackspots and dfTracks assignments stay exactly where they are, so those fields still go through the same sequence of values as now, including mid-run.

I give the last stage its own field, dfTracksAngularCorrected, instead of having ANGULAR_CORRECTED return dfTracks. During the run, dfTracks holds the uncorrected tracks, then the FOV result, then the sensitivity result. If the stage getter returned dfTracks, asking for ANGULAR_CORRECTED before the last corrector finished would hand back an earlier stage under the wrong name. With a dedicated field, every stage getter is null until its stage has run, which is what the header comment promises. The same reasoning applies to SPHERICAL_CORRECTED versus dfTrackspots, since dfTrackspots briefly holds the filtered object. RAW can simply return dfTrackspotsRaw, because that field is only ever assigned once.

Take one run as an example. Today, after it completes, getdfTracks() returns the AngularDependencyCorrector output and getdfTrackspots() returns the SphericalAbberationCorrector output. The objects that went into FOVnonUniformityCorrector and SensitivityFluctuationCorrector are unreachable. After the change, getdfTracks() and getdfTrackspots() return exactly those same objects. In addition, getdfTracks(TrackStage.UNCORRECTED) returns the object built by `new TrackResults(dfTrackspots, options)`, and getdfTracks(TrackStage.FOV_CORRECTED) returns `fnc.getCorrectedResults()`. getdfTracks(TrackStage.ANGULAR_CORRECTED) is the same reference as getdfTracks(). A caller can now compare UNCORRECTED with FOV_CORRECTED to see what the field-of-view correction did on its own.

Second example: calling the stage getters on a worker that has not run yet. Today all three getters return null. After the change they still do, and so does every new stage getter, since none of the new fields is set outside doInBackground. The same holds for the constructor that takes existing trackspot results. That constructor only rebuilds ft and never sets dfTrackspotsRaw, so getdfTrackspots(TrackspotStage.RAW) is null until doInBackground recomputes it, exactly like getdfTrackspotsRaw().

One real caveat concerns aliasing. The snapshots are references to whatever each stage produced; nothing is copied. The design assumes each corrector's getCorrectedResults returns a distinct object and does not modify the object it was constructed with. The file's own wording, "replaces its field with the corrector's output", suggests that. Still, it has to be checked in the corrector classes. If a corrector writes into its input and returns the same instance, the earlier stage's snapshot would silently show the later values. I do not want to invent a deep copy here. The only copy-like construction the file uses is the filtering constructor of TrackspotResults, and its boolean flag filters, so it would not be a faithful copy. So I state the assumption instead of papering over it.

For an unexpected value, the stage getters switch over the enum. They throw IllegalArgumentException from a default branch, which the compiler needs anyway for the method to return on every path. A null stage throws NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch and is acceptable for a programming error.

Several comments must change with the code. The header comment says "The three result fields stay null until…", which is no longer an accurate count. It becomes a statement that every stage's output is kept in its own field and that all result fields stay null until their stage is reached. The comment above the getters, "All three getters return null…", likewise becomes "All getters". The in-line comment about the spherically corrected trackspots replacing the filtered ones stays true. I extend it to say where the filtered ones remain. The comment on the track corrector chain gets a sentence that each output is kept before the next corrector runs.

Progress reporting and published messages are untouched. The steps 0, 5, 50, 55, 60, 85 and 100 and their texts stay the same, as does the return value FNTDworkerReturn.ALL_OK. No imports are needed. The enums are nested in the class, and IllegalArgumentException is in java.lang.

A test should run the worker on a small fixture and pin down several things. getdfTracks() and getdfTracks(TrackStage.ANGULAR_CORRECTED) are the same instance. getdfTrackspots() and getdfTrackspots(TrackspotStage.SPHERICAL_CORRECTED) are the same instance. getdfTrackspotsRaw() and getdfTrackspots(TrackspotStage.RAW) are the same instance. Every stage getter returns null before execution. Where the correctors are known to change values, FOV_CORRECTED should differ from UNCORRECTED. That last check also catches the in-place modification case mentioned above.

@@ -3,8 +3,9 @@
  * spots and the images, then a second filtered results object. Spherical aberration correction is
  * applied to that filtered object, and track results are computed from the corrected spots. Three
  * track corrections are then applied one after another. Each stage replaces its field with the
- * corrector's output, so the order of calls decides what each corrector receives. The three result
- * fields stay null until doInBackground has reached the corresponding stage.
+ * corrector's output, so the order of calls decides what each corrector receives. The output of
+ * every stage is also kept in its own field, so the effect of each step can be inspected after the
+ * run. All result fields stay null until doInBackground has reached the corresponding stage.
  */
 package fntd.core.workflow.workers;
 
@@ -23,6 +24,32 @@
 import ij.ImagePlus;
 
 public class TrackEvaluator extends FNTDswingWorker {
+	/**
+	 * Stages of the trackspot evaluation, in the order in which they are produced.
+	 */
+	public enum TrackspotStage {
+		/** Trackspot results as computed from the tracked spots and the images */
+		RAW,
+		/** After filtering, before spherical aberration correction */
+		FILTERED,
+		/** After spherical aberration correction, identical to the final trackspot results */
+		SPHERICAL_CORRECTED
+	}
+	
+	/**
+	 * Stages of the track correction chain, in the order in which they are applied.
+	 */
+	public enum TrackStage {
+		/** Track results as computed from the corrected trackspots, before any track correction */
+		UNCORRECTED,
+		/** After field-of-view non-uniformity correction */
+		FOV_CORRECTED,
+		/** After sensitivity fluctuation correction */
+		SENSITIVITY_CORRECTED,
+		/** After angular dependency correction, identical to the final track results */
+		ANGULAR_CORRECTED
+	}
+	
 	final FNTDtrackSpots ft;
 	final FNTDoptions options;
 	final ImagePlus img;
@@ -36,6 +63,17 @@
 	TrackspotResults dfTrackspotsRaw;
 	TrackspotResults dfTrackspots;
 	TrackResults dfTracks;
+	
+	/**
+	 * Output of every single stage, kept so that it stays available after the following stage
+	 * has replaced dfTrackspots or dfTracks.
+	 */
+	TrackspotResults dfTrackspotsFiltered;
+	TrackspotResults dfTrackspotsSphericalCorrected;
+	TrackResults dfTracksUncorrected;
+	TrackResults dfTracksFOVcorrected;
+	TrackResults dfTracksSensitivityCorrected;
+	TrackResults dfTracksAngularCorrected;
 
 	/**
 	 * @param ft = Tracked spots
@@ -95,6 +133,7 @@
 		// Filtering builds a new results object from the raw one instead of overwriting the
 		// dfTrackspotsRaw field.
 		dfTrackspots = new TrackspotResults(dfTrackspotsRaw, true);
+		dfTrackspotsFiltered = dfTrackspots;
 		
 		// ------------------------------------------------------------------------------------------------------
 		//  Apply trackspot corrections
@@ -103,8 +142,10 @@
 		setProgress(55);
 		SphericalAbberationCorrector sac = new SphericalAbberationCorrector(dfTrackspots, options);
 		// The corrected trackspots replace the filtered ones before track properties are derived,
-		// so the track results are based on the corrected values.
+		// so the track results are based on the corrected values. The filtered ones stay
+		// available in dfTrackspotsFiltered.
 		dfTrackspots = sac.getCorrectedResults();
+		dfTrackspotsSphericalCorrected = dfTrackspots;
 		
 		
 		// ------------------------------------------------------------------------------------------------------
@@ -114,6 +155,7 @@
 		setProgress(60);
 		// Track results are computed from the trackspots after filtering and spherical correction.
 		dfTracks = new TrackResults(dfTrackspots, options);
+		dfTracksUncorrected = dfTracks;
 		
 		// ------------------------------------------------------------------------------------------------------
 		//  Apply track corrections
@@ -122,14 +164,18 @@
 		setProgress(85);
 		FOVnonUniformityCorrector fnc = new FOVnonUniformityCorrector(dfTracks, options);
 		// Each corrector takes the output of the previous one: field-of-view correction first,
-		// then sensitivity fluctuation, then angular dependency.
+		// then sensitivity fluctuation, then angular dependency. The output of every step is also
+		// kept in its own field before the next corrector runs.
 		dfTracks = fnc.getCorrectedResults();
+		dfTracksFOVcorrected = dfTracks;
 		
 		SensitivityFluctuationCorrector sfc = new SensitivityFluctuationCorrector(dfTracks, options);
 		dfTracks = sfc.getCorrectedResults();
+		dfTracksSensitivityCorrected = dfTracks;
 		
 		AngularDependencyCorrector adc = new AngularDependencyCorrector(dfTracks, options);
 		dfTracks = adc.getCorrectedResults();
+		dfTracksAngularCorrected = dfTracks;
 		
 		setProgress(100);
 		FNTDoutput.finishMessage(false);
@@ -137,7 +183,7 @@
 	}
 
 	/**
-	 * All three getters return null if called before doInBackground has set the field.
+	 * All getters return null if called before doInBackground has set the field.
 	 */
 	public TrackspotResults getdfTrackspotsRaw() {
 		return dfTrackspotsRaw;
@@ -151,4 +197,42 @@
 		return dfTracks;
 	}
 	
+	/**
+	 * Returns the trackspot results as they were after the given stage.
+	 * @param stage = Stage of the trackspot evaluation
+	 * @return the trackspot results of that stage, or null if doInBackground has not reached it yet
+	 */
+	public TrackspotResults getdfTrackspots(TrackspotStage stage) {
+		switch (stage) {
+			case RAW:
+				return dfTrackspotsRaw;
+			case FILTERED:
+				return dfTrackspotsFiltered;
+			case SPHERICAL_CORRECTED:
+				return dfTrackspotsSphericalCorrected;
+			default:
+				throw new IllegalArgumentException("Unknown trackspot stage: " + stage);
+		}
+	}
+	
+	/**
+	 * Returns the track results as they were after the given stage of the correction chain.
+	 * @param stage = Stage of the track correction chain
+	 * @return the track results of that stage, or null if doInBackground has not reached it yet
+	 */
+	public TrackResults getdfTracks(TrackStage stage) {
+		switch (stage) {
+			case UNCORRECTED:
+				return dfTracksUncorrected;
+			case FOV_CORRECTED:
+				return dfTracksFOVcorrected;
+			case SENSITIVITY_CORRECTED:
+				return dfTracksSensitivityCorrected;
+			case ANGULAR_CORRECTED:
+				return dfTracksAngularCorrected;
+			default:
+				throw new IllegalArgumentException("Unknown track stage: " + stage);
+		}
+	}
+	
 }
